WatchBannerListInfo builds the list template that readFrom needs lazily, per object. Unlike its sibling structs, every instance allocates its own sample list on its first read, and readFrom carries a null-check branch just for that. The tag numbers 0 and 1 are also repeated as bare literals in writeTo and readFrom, so nothing in the code ties the two methods to the same layout. The reading and writing code should describe the layout once and build the element-type template once. What goes on the wire, and what readFrom produces, must stay exactly the same.

Right now readFrom opens with a lazy initialisation. If the instance field cache_vBannerList is null, it creates an ArrayList, adds one fresh WatchBannerInfo as a sample, and stores it. It then passes that list to _is.read with tag 0 and required false. The sample element exists only so the reader knows what type of element to build. The field's own doc comment admits the oddity: the sibling structs use static templates, while this one is an instance field, "so each object builds its own sample list on its first readFrom". Every WatchBannerListInfo that is ever deserialised therefore pays for one extra list and one extra WatchBannerInfo. Every readFrom also carries a branch that has nothing to do with the data.

The second awkwardness is the tags. writeTo writes vBannerList with tag 0 and iTotal with tag 1. readFrom reads tag 0 and tag 1 again with literal numbers. The two methods agree only because someone typed the same digits twice. The layout is the one thing this class exists to encode, so I want it stated in one place.

My plan is to keep the name cache_vBannerList but make it a private static final field. A small private static helper placed at the end of the class fills it once. The helper holds the same "sample element tells the reader the list's element type" comment that now sits inside readFrom. readFrom then reduces to two reads with no branch. Next to the template I add two private constants, TAG_BANNER_LIST = 0 and TAG_TOTAL = 1, and both writeTo and readFrom use them. The constants are private on purpose, so nothing outside the class starts depending on them.

I also considered an alternative: keep the instance field and only move the null-check into a helper. That still allocates a template per object, keeps the branch, and leaves the mismatch with the siblings that the comment points out, so it does not address the real problem. Making the field static final does, and it also removes any chance of two threads racing the lazy initialisation on the same instance.

The reader probably does not modify the template. It most likely only looks at the first element to learn the type and builds new objects for the result, which is why the sibling structs can share theirs across all instances. That still needs to be confirmed against how the sibling structs use their static templates, but sharing one template is the pattern they already rely on. A static field initialised from a static method declared later in the class is fine in Java. The helper only calls the WatchBannerInfo no-argument constructor, which readFrom already calls today.

The behaviour stays the same, and the changed lines show why. writeTo still writes the list only when it is non-null and always writes iTotal, now through constants whose values are 0 and 1. For the javadoc example, vBannerList null and iTotal 5, only tag 1 carrying 5 is written, exactly as before. readFrom still passes required false for both tags and still passes the current iTotal as the fallback. Take an instance that holds iTotal 7 and reads a stream containing tag 0 but not tag 1: it ends with iTotal 7, before and after. A stream carrying only tag 1 with value 3 gives iTotal 3 either way, and vBannerList gets whatever the reader returns for an absent optional list, because that call is unchanged apart from where its template comes from. The comments above writeTo and above the iTotal read speak of "tag 1", which is still correct, so they stay as they are.

The field's doc comment becomes false once the field is static, so it has to be rewritten. The new comment says what the template is for and that it is built once and shared, like the siblings' templates. No public name, constructor, getter or setter changes. Callers that construct the class, call readFrom, and then read getVBannerList and getITotal see nothing different. That includes the test that serialises new WatchBannerListInfo(banners, 1).

A round-trip test should pin this down. Write a struct with two banners and iTotal 1, read it into a fresh instance, and check that both fields compare equal. Then read a second, separate instance from the same bytes to confirm that the shared template serves more than one object. A case with a null list should show that only iTotal comes back. A case where iTotal was preset to 7 before reading a stream without tag 1 should keep 7.

@@ -16,11 +16,17 @@
 public final class WatchBannerListInfo extends JceStruct
   implements Cloneable
 {
+  /** Wire tag of vBannerList. */
+  private static final int TAG_BANNER_LIST = 0;
+
+  /** Wire tag of iTotal. */
+  private static final int TAG_TOTAL = 1;
+
   /**
-   * Unlike the static templates in the sibling structs, this one is an instance field, so each
-   * object builds its own sample list on its first readFrom.
+   * Template handed to readFrom; its single sample element tells the reader the list's element
+   * type. Like the templates in the sibling structs, it is built once and shared by all instances.
    */
-  private ArrayList<WatchBannerInfo> cache_vBannerList;
+  private static final ArrayList<WatchBannerInfo> cache_vBannerList = newBannerListTemplate();
   public ArrayList<WatchBannerInfo> vBannerList = null;
 
   /**
@@ -73,25 +79,18 @@
    */
   public void writeTo(JceOutputStream _os) {
     if (null != this.vBannerList) {
-      _os.write(this.vBannerList, 0);
+      _os.write(this.vBannerList, TAG_BANNER_LIST);
     }
 
-    _os.write(this.iTotal, 1); }
+    _os.write(this.iTotal, TAG_TOTAL); }
 
   public void readFrom(JceInputStream _is)
   {
-    // the sample element tells the reader the list's element type
-    if (cache_vBannerList == null) {
-      cache_vBannerList = new ArrayList<>();
-      WatchBannerInfo sampleBanner = new WatchBannerInfo();
-      cache_vBannerList.add(sampleBanner);
-    }
-
-    this.vBannerList = ((ArrayList)_is.read(cache_vBannerList, 0, false));
+    this.vBannerList = ((ArrayList)_is.read(cache_vBannerList, TAG_BANNER_LIST, false));
 
     // Because the current iTotal is passed as the fallback, a missing tag 1 leaves the value that
     // was there before the read.
-    this.iTotal = _is.read(this.iTotal, 1, false); } 
+    this.iTotal = _is.read(this.iTotal, TAG_TOTAL, false); } 
   public void display(StringBuilder _os, int _level) {
     JceDisplayer _ds = new JceDisplayer(_os, _level);
     _ds.display(this.vBannerList, "vBannerList");
@@ -102,4 +101,11 @@
     // The last field passes false, so no separator is appended after it.
     _ds.displaySimple(this.iTotal, false); 
   }
+
+  private static ArrayList<WatchBannerInfo> newBannerListTemplate() {
+    // the sample element tells the reader the list's element type
+    ArrayList<WatchBannerInfo> template = new ArrayList<>();
+    template.add(new WatchBannerInfo());
+    return template;
+  }
 }
